Every assertion in the filter tests spells out the same pattern of comparing an expected result with m(...) or errorAt(...), and none of them says which expression it was checking. When one of the twenty-odd match checks or the offset checks fails, the report shows only something like expected "Bob" but got "", or expected 11 but got 0. You then have to count lines to find the expression at fault. Each check should report the expression it evaluated, and the repeated comparison boilerplate should go. Every existing expectation must be kept exactly as it is.

The class has two small helpers. m turns an expression into a Filter, runs it over the three contacts in creation order and joins the first names of the matches. errorAt returns the offset carried by the FilterParseException. Every test method then wraps these in a bare assertEquals(expected, m(expr)) or assertEquals(offset, errorAt(expr)). So the expression appears only as an argument to the helper, never in the assertion. A failure in comparisonsWithNegationAndCase, which has seven such checks in a row, tells me the expected and actual strings and nothing else.

The cause is simple. The expression is the interesting input, but it never reaches the assertion message. It also makes every line longer than it needs to be, because the same assertEquals(..., m(...)) shape is repeated for each case. The cases differ only in the expected value and the expression text.

I want one assertion helper for matches and one for parse offsets. Each takes the expected value and the expression, and each puts the expression into the message. The helper for matches calls m and passes "matches of " plus the expression as the message to assertEquals. The helper for offsets calls errorAt and passes "error offset in " plus the expression. Both live right after m, next to what they wrap. They are static, like m and errorAt. The match helper declares FilterParseException the same way m does, so the test methods that already throw Exception need no change. The offset helper throws nothing checked, which suits parseErrorsPointAtTheirPlace, since that method declares no exceptions.

Take FIRST_NAME is "bob". If it wrongly matched nobody, the current check would report expected Bob but was empty, with no hint of which of the seven lines broke. With the helper, the failure text begins with matches of FIRST_NAME is "bob" and then gives the same expected and actual values. For the offsets, a regression on FIRST_NAME resembles 'x' currently reports only expected:<11> but was:<whatever came back>. After the change, the report starts with error offset in FIRST_NAME resembles 'x'. The compared values are identical in both versions. Only the message is new.

I considered changing m itself to take the expected string and assert. But m returns the joined names, and the CONTACTS comment describes m as the thing that reports matches in creation order. Keeping m as the pure computation and layering the assertion on top leaves that description true. It also keeps m usable if a later case wants to inspect the result differently. I also considered a varargs form taking the expected names separately. That would change how expectations are written and invite subtle differences with the empty-match case, where "" is the expected value today. Keeping a plain expected string means every existing expectation carries over character for character.

The stray-bracket line at the end of parseErrorsPointAtTheirPlace calls errorAt without comparing an offset; it only insists that a parse error happens. That line stays as it is. errorAt already puts the expression into its fail message when no error occurs, so it has no diagnostic gap. The two assertTrue instanceof checks in createFilterChoosesMetaFilterOnlyForConnectives are not comparisons of matches, so they also stay untouched. So does the assertSame loop over MultiValueLabel values.

The label test builds its expression by concatenation: the PHONE regex, a dot, the MOBILE regex and " starts_with '0171'". That concatenated string becomes the second argument to the helper unchanged. The message then shows the fully built expression, which is actually more useful than the source line, because it reveals what the keywords expanded to.

I have to be careful that no expectation shifts while rewriting. Each call keeps its exact expected string and expression, including the escaped double quotes in FIRST_NAME is \"bob\", BIRTHDAY >= \"1995-05-01\" and the two quoted-connective cases. The same goes for the leading and trailing spaces in " (( FIRST_NAME is 'alice' )) ". The offsets 0, 11, 10, 13, 37, 35, 18 and 19 stay paired with the same expressions. The comments between the checks describe the filter behaviour, not the assertion form, so they remain accurate. The file header currently explains m and errorAt only. I extend it with a sentence saying that the tests check both through the two assertion helpers, which name the expression in the failure message. That way the header still describes how the class works.

No case is dropped or loosened. The compared values and their order are the same, and the only observable difference is a richer failure message. The order of names in expected strings still follows creation order, because the helper delegates to m. The empty expectation "" still means that nobody matched. Nothing outside this test class depends on these private helpers, so the rest of the program is unaffected.

The rewritten methods should pass exactly as before, and a deliberately wrong expected value in any single check should now produce a failure that quotes its own expression. That property is what the change is for. It is easiest to confirm by reading the message format: the message argument comes first, then the standard expected and actual comparison.

@@ -4,7 +4,8 @@
  * The three contacts Alice Miller, Bob Smith and Charlie Lee are built once in memory, and Alice
  * and Charlie belong to the group Friends. m joins the first names of the matching contacts in
  * creation order, so every expected string lists the names in that order. errorAt returns the
- * offset of the parse error.
+ * offset of the parse error. The tests check both through assertMatches and assertErrorAt, which
+ * name the expression under test in the failure message.
  */
 package dalnono.addressbook.searching.Filter;
 
@@ -90,6 +91,16 @@
 		return b.toString().trim();
 	}
 
+	/** Compares the first names m reports for expr with expected, naming expr on failure. */
+	private static void assertMatches(String expected, String expr) throws FilterParseException {
+		assertEquals("matches of " + expr, expected, m(expr));
+	}
+
+	/** Compares the parse error offset of expr with offset, naming expr on failure. */
+	private static void assertErrorAt(int offset, String expr) {
+		assertEquals("error offset in " + expr, offset, errorAt(expr));
+	}
+
 	/**
 	 * fail throws, so the closing return -1 only satisfies the compiler.
 	 */
@@ -107,34 +118,34 @@
 	public void comparisonsWithNegationAndCase() throws Exception {
 		// Comparisons ignore case unless the operator ends in _cs, so "bob" matches Bob while
 		// starts_with_cs 'alice' matches no one.
-		assertEquals("Bob", m("FIRST_NAME is \"bob\""));
-		assertEquals("Alice Charlie", m("LAST_NAME != 'smith'"));
-		assertEquals("Bob Charlie", m("first_name doesnt_start_with 'a'"));
-		assertEquals("", m("FIRST_NAME starts_with_cs 'alice'"));
-		assertEquals("Alice Charlie", m("FIRST_NAME contains 'LI'"));
+		assertMatches("Bob", "FIRST_NAME is \"bob\"");
+		assertMatches("Alice Charlie", "LAST_NAME != 'smith'");
+		assertMatches("Bob Charlie", "first_name doesnt_start_with 'a'");
+		assertMatches("", "FIRST_NAME starts_with_cs 'alice'");
+		assertMatches("Alice Charlie", "FIRST_NAME contains 'LI'");
 		// in is true when the literal contains the field value: 'Bruce Lee' contains Lee.
-		assertEquals("Charlie", m("LAST_NAME in 'Bruce Lee'"));
+		assertMatches("Charlie", "LAST_NAME in 'Bruce Lee'");
 		// like takes a regular expression; only Miller fits M.*r.
-		assertEquals("Alice", m("LAST_NAME like 'M.*r'"));
+		assertMatches("Alice", "LAST_NAME like 'M.*r'");
 	}
 
 	@Test
 	public void groupMembership() throws Exception {
 		// Group names also match regardless of case.
-		assertEquals("Alice Charlie", m("CONTACT in_group 'friends'"));
-		assertEquals("Bob", m("CONTACT not_in_group 'FRIENDS'"));
+		assertMatches("Alice Charlie", "CONTACT in_group 'friends'");
+		assertMatches("Bob", "CONTACT not_in_group 'FRIENDS'");
 	}
 
 	@Test
 	public void andBindsTighterThanOrAndBracketsNest() throws Exception {
 		// && binds first, so this reads bob OR (alice AND miller). or and ||, and and, &&, & are
 		// the same connectives.
-		assertEquals("Alice Bob", m("FIRST_NAME is 'bob' or FIRST_NAME is 'alice' && LAST_NAME is 'miller'"));
-		assertEquals("Bob", m("(FIRST_NAME is 'bob' || FIRST_NAME is 'alice') and LAST_NAME is 'smith'"));
-		assertEquals("Bob", m("(LAST_NAME is 'lee' or (FIRST_NAME is 'bob' and LAST_NAME is 'smith')) & FIRST_NAME contains 'o'"));
-		assertEquals("Alice", m(" (( FIRST_NAME is 'alice' )) "));
+		assertMatches("Alice Bob", "FIRST_NAME is 'bob' or FIRST_NAME is 'alice' && LAST_NAME is 'miller'");
+		assertMatches("Bob", "(FIRST_NAME is 'bob' || FIRST_NAME is 'alice') and LAST_NAME is 'smith'");
+		assertMatches("Bob", "(LAST_NAME is 'lee' or (FIRST_NAME is 'bob' and LAST_NAME is 'smith')) & FIRST_NAME contains 'o'");
+		assertMatches("Alice", " (( FIRST_NAME is 'alice' )) ");
 		// a bracket skipped after a connective ends at its own ')', so the OR after it is found
-		assertEquals("Alice Bob", m("FIRST_NAME is 'bob' and (LAST_NAME is 'smith' or (TITLE is 'y')) or FIRST_NAME is 'alice'"));
+		assertMatches("Alice Bob", "FIRST_NAME is 'bob' and (LAST_NAME is 'smith' or (TITLE is 'y')) or FIRST_NAME is 'alice'");
 	}
 
 	@Test
@@ -144,17 +155,17 @@
 		assertTrue(Filter.createFilter("(FIRST_NAME is 'a' or LAST_NAME is 'b') and TITLE is 'c'") instanceof MetaFilter);
 		assertTrue(Filter.createFilter("FIRST_NAME is \"bob and alice\"") instanceof ContactFilter);
 		// The quoted text is one value, and no first name equals it.
-		assertEquals("", m("FIRST_NAME is \"bob or alice\""));
+		assertMatches("", "FIRST_NAME is \"bob or alice\"");
 	}
 
 	@Test
 	public void labelsFromTheFieldsMenuSelectEntries() throws Exception {
 		// The field keyword, a dot, and a label keyword restrict the test to entries with that
 		// label: Alice's 0171 number is mobile, while Bob's is home.
-		assertEquals("Alice", m(ContactProperty.PHONE.getDefaultRegex() + "." + MultiValueLabel.MOBILE.getDefaultRegex() + " starts_with '0171'"));
+		assertMatches("Alice", ContactProperty.PHONE.getDefaultRegex() + "." + MultiValueLabel.MOBILE.getDefaultRegex() + " starts_with '0171'");
 		// Without a label, every entry of the field is tested.
-		assertEquals("Alice Bob", m("PHONE contains '0171'"));
-		assertEquals("Bob", m("phone:$home$ starts_with '0171'"));
+		assertMatches("Alice Bob", "PHONE contains '0171'");
+		assertMatches("Bob", "phone:$home$ starts_with '0171'");
 		// the filter reads keywords upper-cased, so every label's keyword must be found that way
 		for (MultiValueLabel label : MultiValueLabel.values())
 			assertSame(label, RegularExpressions.getMultiValueLabel(label.getDefaultRegex().toUpperCase()));
@@ -164,9 +175,9 @@
 	public void datesAndEmptiness() throws Exception {
 		// Dates compare as dates: 1980-02-26 is before 1990-01-01. Charlie has no birthday, so he
 		// fails both comparisons and only matches "is empty".
-		assertEquals("Alice", m("BIRTHDAY before '1990-01-01'"));
-		assertEquals("Bob", m("BIRTHDAY >= \"1995-05-01\""));
-		assertEquals("Charlie", m("BIRTHDAY is empty"));
+		assertMatches("Alice", "BIRTHDAY before '1990-01-01'");
+		assertMatches("Bob", "BIRTHDAY >= \"1995-05-01\"");
+		assertMatches("Charlie", "BIRTHDAY is empty");
 	}
 
 	@Test
@@ -174,19 +185,19 @@
 		// Offsets are zero-based indices into the whole expression: an unknown field at 0, the
 		// unknown operator at 11 just after "FIRST_NAME ", and a missing operator or value at the
 		// end of the string (10 and 13).
-		assertEquals(0, errorAt("NO_SUCH_FIELD is 'x'"));
-		assertEquals(11, errorAt("FIRST_NAME resembles 'x'"));
-		assertEquals(10, errorAt("FIRST_NAME"));
-		assertEquals(13, errorAt("FIRST_NAME is"));
+		assertErrorAt(0, "NO_SUCH_FIELD is 'x'");
+		assertErrorAt(11, "FIRST_NAME resembles 'x'");
+		assertErrorAt(10, "FIRST_NAME");
+		assertErrorAt(13, "FIRST_NAME is");
 		// 37 is where 1x2 starts inside the brackets, so offsets in bracketed parts still count
 		// from the start of the whole string.
-		assertEquals(37, errorAt("LAST_NAME is 'x' and ( ADDRESS_ZIP > 1x2 )"));
+		assertErrorAt(37, "LAST_NAME is 'x' and ( ADDRESS_ZIP > 1x2 )");
 		// a missing closing quote is reported at the opening one, a misplaced one where it is
-		assertEquals(35, errorAt("LAST_NAME is 'x' and FIRST_NAME is \"bob"));
+		assertErrorAt(35, "LAST_NAME is 'x' and FIRST_NAME is \"bob");
 		// 18 is the closing quote, which is followed directly by x.
-		assertEquals(18, errorAt("FIRST_NAME is \"bob\"x"));
+		assertErrorAt(18, "FIRST_NAME is \"bob\"x");
 		// The unclosed bracket is reported at 19, the start of the "or", not at the bracket at 0.
-		assertEquals(19, errorAt("(FIRST_NAME is 'a' or LAST_NAME is 'b'"));
+		assertErrorAt(19, "(FIRST_NAME is 'a' or LAST_NAME is 'b'");
 		errorAt("FIRST_NAME is 'x')"); // a stray bracket is a parse error too
 	}
 }
